The notification settings screen gives every available type its own switch and nothing else. Someone who wants silence, or wants everything back, has to flip each row in turn, and can only tell whether everything is on by reading the whole list.

Add one switch at the top, labelled with the screen's own title, that turns all listed types on or off together. It should read as on only while every listed type is on, and stay in step with the individual switches both ways. Leave it out when fewer than two types are listed.

The adapter maps rows to types one to one. getItemCount returns notificationTypes.size(), bindItem takes the type at exactly the bound position, and the listener on each row does a single thing: type.setEnabled(isChecked). There is no notion of acting on the list as a whole, so turning off five types takes five taps, and nothing on the screen sums up where the user stands. The need is a convenience that belongs to this screen, since it alone knows which types it is showing.

The simplest shape is one extra row in the same list, at position 0, reusing the row layout and NotificationViewHolder. It needs no new view type, because it is still just a labelled switch. A separate switch above the list would need a layout change and its own view lookup, and a toolbar action would not show the current state as naturally. Keeping it in the adapter also means it scrolls with the types and is bound through the same path.

For the label I want to avoid depending on a new string resource. The toolbar already gets its title from AppResourceIds.notificationsTitle, and that text is a sensible name for a switch that governs everything on the screen. Toolbar and SwitchCompat both accept either a resource id or a CharSequence for their text, so the same constant works in both calls.

The state of the new switch has to be derived, not stored. If it were remembered separately it could drift from the types, and it would need a home of its own. So it is on exactly when isEnabled is true for every entry in notificationTypes. A mixed list therefore reads as off, and tapping it turns the remaining types on. I considered treating a mixed list as on, but then the first tap would silence things, and the switch would claim something that is not true of every row.

The scope is the filtered list and not NotificationPermission.values(). The comment on the availability check says AVAILABLE_TITLES is always hidden in the DOCUMENTS flavor, and a switch on this screen should never alter a type the user cannot see here. Looping over notificationTypes gives that for free, for the flavor rule as well as for any type that is otherwise unavailable.

With an empty list the extra row would control nothing, and it would even read as on, because no entry is disabled. With one type it would merely duplicate the row beneath it. So it appears only when the list has more than one entry. Since the list is filtered once in onCreate, that answer is fixed for the life of the fragment, and rows never shift while the screen is open.

Take three types whose states are on, off, on. Today getItemCount returns 3 and position 0 binds the first type. Afterwards it returns 4, position 0 binds the new switch, which reads as off because the second type is off, and the first type sits at position 1. Tapping the top switch calls setEnabled(true) on the second type only and asks for position 2 to be rebound. If the user then turns that second type off again, the summary goes from true to false and position 0 is rebound as off.

With a single type, getItemCount still returns 1 and position 0 still binds that type, because the offset for type rows is then zero. Its listener still writes the new state through setEnabled, and it skips the refresh of the top row since there is none. With no types the count stays 0.

Both directions need a refresh, and both should be narrow. When the top switch moves, I only write types whose isEnabled differs from the requested value, and I only call notifyItemChanged for those. That avoids repeating whatever setEnabled does for a type already in the right state, and spares untouched rows a change animation. When a single type moves, I compare the summary before and after the write and rebind position 0 only if it actually flipped; in a list with two types off, turning one on changes nothing at the top.

Notifying from inside a checked-change listener is safe only if it does not happen while RecyclerView is laying out, as it throws in that case. The existing binding already clears the listener before setChecked, so the callback does not fire from a bind, only from a later change to the switch. The new row must follow the same order. It matters more there: all rows share one holder type, so a holder that last showed the top switch can come back for an ordinary type, and a stale listener would then write one row's state into every type. The comment in bindItem speaks only of the type a holder was previously bound to, so it should cover this case as well. The tapped row itself is never asked to rebind, so its own switch animation is left alone.

One assumption deserves a check: isEnabled should reflect setEnabled as soon as the call returns. The comparison around the write depends on it. It is probably so, since the current screen treats the pair as plain state, but if setEnabled applied its value later, the top switch would lag behind until its next bind.

Nothing changes for the code that hosts the screen. SettingsNotificationsActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working as it does today. What users notice is the additional first row, with the types one place lower whenever two or more are listed.

A test should pin the count and first row for zero, one and two types, and the derived state for all on, all off and mixed. It should check that the top switch leaves already matching types unwritten and never touches a type filtered out of the list. It should also toggle the last disabled type on and then off and confirm the top row follows each time. Finally, rebinding one holder from position 0 to a type row and back should call setEnabled on nothing.

@@ -2,7 +2,9 @@
  * Lists every NotificationPermission type available in this build, each shown as a switch bound to
  * that type's enabled state. The list is filtered once in onCreate and then read by position by
  * the private adapter. Toggling a switch writes the new state straight back through the type's
- * setEnabled.
+ * setEnabled. When more than one type is listed, a leading row switches all of them at once; it
+ * reads as on only while every listed type is enabled, and it shifts the type rows down by one
+ * adapter position.
  */
 package com.solvirel.app.account;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SettingsNotificationsFragment extends BaseFragment {
+
+    /**
+     * Adapter position of the row that switches every listed type, when that row is present.
+     */
+    private static final int ALL_TYPES_POSITION = 0;
 
     private List notificationTypes;
 
@@ -68,6 +75,23 @@
         return rootView;
     }
 
+    /**
+     * A single type is already fully covered by its own switch, and an empty list has nothing to
+     * switch, so the all-types row only appears from two types upwards.
+     */
+    private boolean hasAllTypesRow() {
+        return notificationTypes.size() > 1;
+    }
+
+    private boolean areAllTypesEnabled() {
+        for (Object type : notificationTypes) {
+            if (!((NotificationPermission) type).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupToolbarTitle() {
         GlobalNavActivity activity = (GlobalNavActivity) getActivity();
         activity.getToolbar().setTitle(AppResourceIds.notificationsTitle);
@@ -82,29 +106,68 @@
             return new NotificationViewHolder(view);
         }
 
+        private int getFirstTypePosition() {
+            return hasAllTypesRow() ? ALL_TYPES_POSITION + 1 : 0;
+        }
+
+        private void bindAllTypesItem(NotificationViewHolder holder) {
+            holder.toggle.setText(AppResourceIds.notificationsTitle);
+            // Cleared before setChecked for the same reason as in bindItem.
+            holder.toggle.setOnCheckedChangeListener(null);
+            holder.toggle.setChecked(areAllTypesEnabled());
+            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    setAllTypesEnabled(isChecked);
+                }
+            });
+        }
+
+        private void setAllTypesEnabled(boolean enabled) {
+            for (int i = 0; i < notificationTypes.size(); i++) {
+                NotificationPermission type = (NotificationPermission) notificationTypes.get(i);
+                // Types already in the requested state are neither written nor rebound.
+                if (type.isEnabled() != enabled) {
+                    type.setEnabled(enabled);
+                    notifyItemChanged(getFirstTypePosition() + i);
+                }
+            }
+        }
+
         public void bindItem(NotificationViewHolder holder, int position) {
-            final NotificationPermission type = (NotificationPermission) notificationTypes.get(position);
+            final NotificationPermission type = (NotificationPermission) notificationTypes.get(position - getFirstTypePosition());
             holder.toggle.setText(type.getLabel());
             // The old listener is cleared before setChecked; otherwise a recycled holder would
-            // write this item's checked state into the type it was previously bound to.
+            // write this item's checked state into whatever it was previously bound to: one type,
+            // or every type if it last showed the all-types row.
             holder.toggle.setOnCheckedChangeListener(null);
             holder.toggle.setChecked(type.isEnabled());
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    boolean allEnabledBefore = areAllTypesEnabled();
                     type.setEnabled(isChecked);
+                    // The all-types row is only rebound when this toggle flips its state.
+                    if (hasAllTypesRow() && areAllTypesEnabled() != allEnabledBefore) {
+                        notifyItemChanged(ALL_TYPES_POSITION);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return notificationTypes.size();
+            return getFirstTypePosition() + notificationTypes.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindItem((NotificationViewHolder) viewHolder, position);
+            NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+            if (hasAllTypesRow() && position == ALL_TYPES_POSITION) {
+                bindAllTypesItem(holder);
+            } else {
+                bindItem(holder, position);
+            }
         }
 
     }
